The "get code" button on the sign-up dialog is unreliable. Nothing stops repeated taps while the phone check is still pending. If the SMS request is refused or fails, the button stays locked for a full minute anyway. The countdown also keeps running after the dialog closes, and rotating the screen brings the button back early.

The button should lock from the first tap. The countdown should start only once the server accepts the SMS request. Any refusal or failure should free the button at once. The countdown should show its full length immediately, continue correctly across activity recreation, and stop when the activity is destroyed.

Today, tapping get_code with an 11-character number calls checkingPhoneUrl straight away, and the button keeps its listener. Only when CheckTelPhone answers with state true does the code call getSMSUrl and post message 3 on handler. Message 3 resets num to 0, sets numberFlag to true, removes the listener, swaps the background and starts a new NumerThread. That thread increments num, sleeps a second and posts message 1 (text "(60 - num)秒后重试") or, at num == 60, clears numberFlag and posts message 2, which restores the listener, the background and the "获取验证码" text.

Several real weaknesses come out of that design. The first is the window before the check answers. During it the listener is still attached, so two quick taps send two CheckTelPhone requests. Each successful answer calls getSMSUrl and posts message 3, which gives two SMS requests and two NumerThreads sharing one unsynchronised num. Both threads increment it, so the text drops by roughly two per second. Each thread only compares num with 60 after its own sleep, so the other thread may already have pushed num past 60 by then. Probably neither sees exactly 60 in that case, the loop never ends, and the text goes negative. numberFlag is also a plain field written from two threads.

The second weakness is that the countdown does not depend on the SMS actually being sent. The comment in checkingPhoneUrl admits it: getSMSUrl and message 3 fire together. If SendValidCode answers state false, or the request fails, the user sees the error toast and is still locked out for a minute with no code on the way.

The third weakness is lifetime. NumerThread is never stopped. When indexLoginUrl finishes the activity mid-countdown, or the user leaves via to_login_btn, the thread sleeps on and keeps posting to handler for up to a minute. handler then touches the views of a finished activity. If the activity is recreated, probably on rotation unless the manifest says otherwise, the new instance starts with the button enabled while the old thread ticks against the old views.

My plan replaces NumerThread, num and numberFlag with a countdown driven entirely by handler messages. The state becomes a single end time, countdownEnd, measured with SystemClock.elapsedRealtime(). Every tick recomputes the seconds left from that end time instead of counting ticks, so late or duplicated messages can no longer speed up or slow down the countdown. There is also no second thread any more, so nothing needs synchronising. I keep the message codes 1, 2 and 3 and the handler field's name. Message 3 sets countdownEnd to now plus COUNTDOWN_SECONDS times 1000, drops any pending message 1, locks the button and sends message 1 at once. Message 1 computes left. If countdownEnd is 0, left is not positive, or left exceeds one full countdown, it sends message 2. Otherwise it shows the rounded-up seconds and schedules itself for the moment the shown number should change, which is left minus (seconds − 1) × 1000. Message 2 clears countdownEnd, removes pending ticks and unlocks the button.

I considered keeping a thread and making it interruptible from onDestroy. Two threads could still race, though, and the handler already runs on the UI thread, so postponed messages are the natural fit. A CountDownTimer would also work, but it keeps its own notion of time that I would still need to persist across recreation. A single end time is the smallest state that survives a Bundle.

The lock and unlock logic now has several callers, so I move it into lockCodeButton and unlockCodeButton. They use the same listener, drawables and text as today's messages 2 and 3. The get_code branch in onClick calls lockCodeButton before checkingPhoneUrl. That closes the double-tap window: from the first valid tap the listener is gone until something unlocks it.

Every way a code request can end without a countdown has to call unlockCodeButton. In checkingPhoneUrl these are the JSONObject onFailure, the state-false branch and the JSONException catch; the state-true branch now only calls getSMSUrl. In getSMSUrl they are the same three. The state-true branch there additionally posts message 3 after its success toast. That is the behaviour change users notice: the countdown appears only after "验证码发送成功，请注意查收！".

There is one more gap in the failure paths. The loopj JsonHttpResponseHandler routes a body that is not JSON to the onFailure variant taking a String response rather than the JSONObject one, which neither method overrides today. That would leave the button locked forever under the new lock-first flow. So I override onFailure(int, Header[], String, Throwable) in both handlers, with the same network toast followed by unlockCodeButton.

For recreation, onSaveInstanceState stores countdownEnd under STATE_COUNTDOWN_END. onCreate reads it back after init(), and if it is positive it locks the button and sends message 1. An expired end time then falls straight through to message 2. An end time saved before a reboot lands far in the future relative to the new elapsed clock. The "left greater than one countdown" guard also catches that case, so the button cannot stay locked for hours. I override onSaveInstanceState and onDestroy as public, which is valid whether BaseActivity overrides them as protected or public. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) before super. handleMessage returns early when destroyed is set, so a message 3 posted by a late SMS callback cannot restart ticking on a dead activity.

Some edge cases remain. If the activity is recreated while a check or SMS request is in flight, the new instance starts unlocked and the old callbacks act on the old instance. A second tap could therefore send another SMS, but never start two countdowns in the same instance, since message 3 always removes pending ticks first. Calling unlockCodeButton on the old instance's views after destroy is harmless. The registration, login and index chain is untouched, along with its progress dialog, SharedPreferences keys, toasts and requests. So is the request protocol: same URLs and parameters.

Two examples make the new timing concrete. Suppose SendValidCode accepts the request. Today the button stays on "获取验证码" for a second, then shows "59秒后重试" down to "1秒后重试", and the tick at about 60 seconds restores it. Under the new lines the button shows "60秒后重试" immediately, because left is 60000, seconds is 60 and the next tick comes 1000 ms later. It counts down to "1秒后重试" and unlocks when left reaches 0. For a mid-way tick with 44200 ms left, seconds is (44200 + 999) / 1000 = 45, so "45秒后重试" shows and the next tick is due in 200 ms. Now suppose SendValidCode answers state false. Today the server's message appears and the button is still locked for a minute. Under the new lines the same message appears and the button is clickable again straight away.

The header comment and the handler Javadoc both describe the thread-based scheme, so I rewrite them to match, and I remove the comments tied to num, numberFlag and NumerThread along with the code.

A test should pin several things down with Robolectric and a paused looper: a double tap sends only one check request; a refused or failed check or SMS request leaves get_code clickable; an accepted SMS request shows "60秒后重试" at once and restores "获取验证码" after advancing 60 seconds. It should also cover two lifetime cases. Recreating the activity with a saved countdownEnd keeps the button locked with the right remaining seconds. After onDestroy, advancing the clock posts no further text changes.

@@ -1,11 +1,13 @@
 /*
  * Handles sign-up by phone number, SMS code and optional invitation code, then logs the new
- * account in. Tapping get_code checks the number with the server; if allowed, it requests an SMS
- * and posts message 3, which starts a 60-second countdown on the button. Submitting validates the
- * fields, shows a progress dialog and chains three requests: registerUrl, then loginUrl with the
- * password returned by registration, then indexLoginUrl, which finishes the activity. Each end
- * branch of that chain stops the progress dialog. The countdown state num and numberFlag is shared
- * between NumerThread and handler.
+ * account in. Tapping get_code locks the button and checks the number with the server; if
+ * allowed, it requests an SMS, and only when the server accepts that request does it post
+ * message 3, which starts a 60-second countdown on the button. A refused or failed check or SMS
+ * request unlocks the button at once. Submitting validates the fields, shows a progress dialog
+ * and chains three requests: registerUrl, then loginUrl with the password returned by
+ * registration, then indexLoginUrl, which finishes the activity. Each end branch of that chain
+ * stops the progress dialog. The countdown is driven by handler messages from a saved end time,
+ * carries on across recreation of the activity and stops in onDestroy.
  */
 package com.cymemex.maizeguest_android.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -42,6 +45,16 @@
 	Button get_code;
 	Button submmit_btn;
 	TextView to_login_btn, hint_text;
+	/** Length of one SMS-code countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key for countdownEnd. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
+	/** Set in onDestroy so that late handler messages do nothing. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,30 @@
 		dialogWindow.setLayout(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		init();
+		// A countdown that was running before the activity was recreated carries on from the
+		// saved end time instead of unlocking get_code early.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (savedEnd > 0) {
+				countdownEnd = savedEnd;
+				lockCodeButton();
+				handler.sendEmptyMessage(1);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown so nothing keeps posting to this activity after it is gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -106,6 +143,9 @@
 		case R.id.get_code:
 			String phoneNumber = phone_num.getText().toString();
 			if (phoneNumber.length() == 11) {
+				// get_code stays locked until the check or SMS request fails or the countdown
+				// ends, so repeat taps cannot send a second request.
+				lockCodeButton();
 				checkingPhoneUrl(phoneNumber);
 			} else {
 				showMsg("请输入11位有效的手机号码");
@@ -169,6 +209,15 @@
 							Throwable throwable, JSONObject errorResponse) {
 						Toast.makeText(context, "网络异常，请检查您的网络",
 								Toast.LENGTH_SHORT).show();
+						unlockCodeButton();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						Toast.makeText(context, "网络异常，请检查您的网络",
+								Toast.LENGTH_SHORT).show();
+						unlockCodeButton();
 					}
 
 					@Override
@@ -178,17 +227,18 @@
 							JSONObject data = response.getJSONObject("data");
 							if (data.getBoolean("state")) {
 								
-								// The SMS request and the countdown start together, so the
-								// countdown runs whether or not the SMS is sent.
+								// The countdown starts only once the SMS request is accepted;
+								// until then get_code stays locked.
 								getSMSUrl(phoneNumber);
-								handler.sendEmptyMessage(3);
 							} else {
 								Toast.makeText(context,
 										data.getString("value"),
 										Toast.LENGTH_SHORT).show();
+								unlockCodeButton();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							unlockCodeButton();
 						}
 					}
 				});
@@ -206,6 +256,15 @@
 							Throwable throwable, JSONObject errorResponse) {
 						Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT)
 								.show();
+						unlockCodeButton();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT)
+								.show();
+						unlockCodeButton();
 					}
 
 					@Override
@@ -217,13 +276,16 @@
 								Toast.makeText(context,
 										"验证码发送成功，请注意查收！",
 										Toast.LENGTH_SHORT).show();
+								handler.sendEmptyMessage(3);
 							} else {
 								Toast.makeText(context,
 										data.getString("value"),
 										Toast.LENGTH_SHORT).show();
+								unlockCodeButton();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							unlockCodeButton();
 						}
 					}
 				});
@@ -352,78 +414,66 @@
 	}
 
 	/**
-	 * Ticks elapsed in the current countdown; the handler resets it to 0 on messages 2 and 3.
+	 * Takes get_code out of use while a code request or countdown is running, so repeat taps
+	 * cannot start a second check, SMS or countdown.
 	 */
-	int num = 0;
+	private void lockCodeButton() {
+		get_code.setOnClickListener(null);
+		get_code.setBackgroundResource(R.drawable.button_login_foc);
+	}
+
 	/**
-	 * Loop condition for NumerThread; message 3 sets it true and the 60th tick sets it false.
+	 * Puts get_code back into its idle state, ready for a new request.
 	 */
-	private boolean numberFlag = true;
-	/**
-	 * Each loop increments num, sleeps one second, then posts message 1, or message 2 on the 60th
-	 * tick. Trace: ticks 1 through 59 show 59 down to 1 seconds, and the tick at about 60 seconds
-	 * restores the button. The first text update appears only after the first one-second sleep.
-	 */
-	class NumerThread extends Thread {
-		@Override
-		public void run() {
-
-			while (numberFlag) {
-			
-				num++;
-				try {
-					Thread.sleep(1000);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Reaching 60 stops the loop here, so message 2 is posted exactly once per
-				// countdown.
-				if (num == 60) {
-					
-						numberFlag = false;
-						handler.sendEmptyMessage(2);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
-				
-			}
-			
-		}
-
+	private void unlockCodeButton() {
+		get_code.setOnClickListener(ToLoginActivity.this);
+		get_code.setBackgroundResource(R.drawable.login_button_click);
+		get_code.setText("获取验证码");
 	}
 
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and can touch
-	 * get_code. Codes: 1 updates the countdown text, 2 restores the button, 3 starts a countdown.
+	 * get_code. Codes: 1 refreshes the countdown text and schedules the next refresh, 2 restores
+	 * the button, 3 starts a countdown. The seconds left are always worked out from countdownEnd,
+	 * so late or repeated messages cannot make the countdown run fast or slow.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages that arrive after the activity is gone must not touch its views or keep
+			// the countdown ticking.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 
 			case 1:
-				// Shows the seconds left as 60 minus ticks; for example, num 15 shows 45.
-				get_code.setText((60 - num) + "秒后重试");
-
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				// A finished countdown, or an end time that no longer fits in one countdown
+				// (for example one saved before a reboot), restores the button.
+				if (countdownEnd == 0 || left <= 0
+						|| left > COUNTDOWN_SECONDS * 1000L) {
+					sendEmptyMessage(2);
+					break;
+				}
+				// Rounds up, so the text shows 60 right after the start and 1 during the last
+				// second; for example, 44200 ms left shows 45.
+				int seconds = (int) ((left + 999) / 1000);
+				get_code.setText(seconds + "秒后重试");
+				sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000L);
 				break;
 			case 2:
-				num = 0;
-				numberFlag =false;
-				// Clicks are re-attached only here, after message 3 removed them.
-				get_code.setOnClickListener(ToLoginActivity.this);
-				get_code.setBackgroundResource(R.drawable.login_button_click);
-				get_code.setText("获取验证码");
-				
+				countdownEnd = 0;
+				removeMessages(1);
+				// Clicks are re-attached here after a countdown, or by a failed code request.
+				unlockCodeButton();
 				break;
 			case 3:
-				num = 0;
-				numberFlag =true;
-				// Removing the listener blocks repeat taps, so only one NumerThread runs per
-				// countdown; a new thread is created each time.
-				get_code.setOnClickListener(null);
-				get_code.setBackgroundResource(R.drawable.button_login_foc);
-				NumerThread ct = new NumerThread();
-				ct.start();
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS
+						* 1000L;
+				// Dropping pending refreshes keeps a single chain of message 1 per countdown.
+				removeMessages(1);
+				lockCodeButton();
+				sendEmptyMessage(1);
 				break;
 			}
 		};
